Credits for groups lose information. "Themselves - Musical Guest" comes out as plain "Eles mesmos", so the reader never learns what the group did, and a note such as "(uncredited)" is rendered in the singular beside that plural. Group credits should show the Portuguese plural of the known self roles, whether the English role is written in the singular or the plural ("Host" or "Hosts"). A role we don't know should follow "Eles mesmos" in parentheses, as already happens for single people. Notes on group credits should agree in number. Single-person credits must not change.

The weakness sits in how `parseCredit` treats the pronoun "themselves". When the whole base is "themselves", the `when` returns the literal "Eles mesmos", which is right. When the base matches `SELF_ROLE_PATTERN` with that pronoun, the branch returns the same literal and never reads `match.groupValues[2]`. The descriptor is therefore dropped silently, although the regex has already captured it.

Take "Themselves - Musical Guest" as an example. The pronoun is "themselves", the condition is true, and the result is "Eles mesmos". A band that performed on a talk show then reads the same as a band that merely appeared in a documentary. Because `recognized` starts as true and this branch does not touch it, the shortened text also counts as a fully recognized credit.

The second symptom is in the notes. They are rendered with `formatList(roleGender, it)`, and for "themselves" `roleGender` keeps its initial value, the caller's gender. With a masculine index, "Themselves (uncredited)" becomes "Eles mesmos (não creditado)", where a plural subject carries a singular participle. With a feminine index it is worse, because "não creditada" then disagrees in gender as well as in number.

Both symptoms have one cause: the code has a notion of gender but none of number. The `ThemeNames` triples hold masculine, feminine and neutral texts, and nothing tells the note formatting that the role was plural. So I need plural texts for the role and the notes, and a way to carry the fact that the credit is plural from the place where the pronoun is recognized to the place where the notes are rendered.

One option is to give `ThemeNames` a fourth form, or to treat plural as another gender index. I reject both. `ThemeNames` is defined elsewhere and is probably used for more than credits, so widening it would reach well beyond this job. An extra index value would also depend on how its `invoke` treats unknown numbers, which I would have to check first, and it would mix number into a parameter that means gender.

Another option is to derive the plurals from the masculine singular by rule. Portuguese makes that unattractive here: "Apresentador" takes "es", "Convidado especial" becomes "Convidados especiais" with both words changing, and "Na plateia" does not change at all. A rule that covers these cases is harder to trust than a plain table. I therefore add `PLURAL_ROLE_FORMS`, a map from descriptor to finished text, in the same style as the other lookup tables in this object.

The plural texts are masculine only. "Eles mesmos" is already fixed regardless of the caller's gender, and that index probably describes one credited entry, not every member of a group. Masculine plural is the usual form for a mixed group, so role and pronoun stay consistent with each other. Offering "Elas mesmas" would be a separate decision about the data, and I leave it alone.

For the lookup I add a private helper, `pluralSelfRole`, which receives the trimmed descriptor. Someone crediting a group may well write "Hosts" where the table key is "host", so the helper tries the lowercased descriptor as it stands, then without a final "s", then without a final "es". "Judges" reaches "judge" on the second attempt, and "Coaches" needs the third, because removing only the "s" leaves "coache". Every candidate must hit a table key exactly, so this loose stripping cannot turn an unrelated word into a role unless the stripped word is itself a known key.

Some descriptors add nothing to the pronoun, and for those the answer should remain "Eles mesmos". The helper checks the same candidates against `SELF_ROLE_WORDS`, so "Themselves - Actors" and "Themselves - Actresses" still render as the bare pronoun, exactly as they do today. A repeated "themselves" gets its own comparison, since no suffix stripping leads from it to a singular word. Without these checks, the new fallback would print "Eles mesmos (Actors)", which is a step backwards.

The fallback for an unknown descriptor is the pronoun followed by the descriptor in parentheses, with its original casing. "Themselves - Chefs" gives "Eles mesmos" under the present lines and "Eles mesmos (Chefs)" under the new ones. This leaves an English word in the display text, but it is better than hiding the role, and it matches how single-person credits with an unknown role are meant to read. `recognized` stays true, so both halves of the returned `Pair2` contain the longer text, and anyone using the second half will see it too.

For the notes, a local `rolePlural` sits next to `roleGender` and is set in both "themselves" branches. It is passed to `formatList`, which gains a `plural` parameter defaulting to false, so existing calls with two arguments still compile and still skip the plural table. When the flag is set, the item is first looked up in `PLURAL_NOTE_FORMS`, and otherwise it goes through `VOICE_CREDIT_ROLES` and the prefix replacements as before. That small table needs only "uncredited" and "narrator", because they are the notes with a form that inflects. Texts such as "voz" or "imagens de arquivo" describe the material and can stand beside a plural subject unchanged.

Putting both parts together, "Themselves - Hosts (voice, uncredited)" with a masculine index currently yields "Eles mesmos (voz, não creditado)". Under the new lines the descriptor resolves to "Apresentadores", "voice" misses the plural table and falls back to "voz", and "uncredited" becomes "não creditados". The whole text is then "Apresentadores (voz, não creditados)". The result is the same for a feminine index, since neither the plural role nor the plural note consults it.

The flag is declared inside the lambda that handles one slash-separated segment, so it cannot leak into its neighbours. In "Themselves (uncredited) / Herself (uncredited)" the first segment gets the plural note and the second still uses the gender chosen for "Herself". I prefer this to a flag for the whole credit, which would inflect notes belonging to a different person.

Tests should pin the musical guest case, a singular and a plural spelling of the same role, "Coaches" for the longer suffix, an unknown role with its casing kept, and "Themselves - Actors" staying bare. They should also check the plural note with both gender indices, and the mixed slash credit. One more test is worth having: every key of `ROLE_FORMS` should exist in `PLURAL_ROLE_FORMS`. The two tables are maintained by hand, and a role added only to the singular table would fall back to English text for groups without any error.

@@ -4,7 +4,9 @@
  * parenthesized notes off each part. It then resolves each base through the pronoun tables, the
  * self-role pattern or EXTRA_CREDIT_ROLES, and renders the notes through formatList and
  * VOICE_CREDIT_ROLES. Every ThemeNames triple is called with the gender index to pick its text,
- * and genderedForms builds most of these triples.
+ * and genderedForms builds most of these triples. Credits to "themselves" are plural instead: they
+ * take fixed masculine plural texts from PLURAL_ROLE_FORMS and PLURAL_NOTE_FORMS, whatever the
+ * gender index is.
  */
 package app.core
 
@@ -102,6 +104,49 @@
         )
 
     /**
+     * The self form for a group. It is masculine plural for every gender index, because the index
+     * does not say who the members of the group are.
+     */
+    const val SELF_PLURAL = "Eles mesmos"
+
+    /**
+     * Plural counterparts of ROLE_FORMS, used when the pronoun is "themselves". The keys are the
+     * same singular descriptors, and pluralSelfRole maps English plurals such as "hosts" onto
+     * them. A role added to ROLE_FORMS needs an entry here too, or groups show it untranslated.
+     */
+    val PLURAL_ROLE_FORMS =
+        mapOf(
+            "host" to "Apresentadores",
+            "co-host" to "Coapresentadores",
+            "guest host" to "Apresentadores convidados",
+            "presenter" to "Apresentadores",
+            "guest" to "Convidados",
+            "special guest" to "Convidados especiais",
+            "musical guest" to "Convidados musicais",
+            "guest judge" to "Jurados convidados",
+            "judge" to "Jurados",
+            "narrator" to "Narradores",
+            "contestant" to "Participantes",
+            "participant" to "Participantes",
+            "competitor" to "Competidores",
+            "interviewee" to "Entrevistados",
+            "interviewer" to "Entrevistadores",
+            "performer" to "Artistas",
+            "nominee" to "Indicados",
+            "winner" to "Vencedores",
+            "honoree" to "Homenageados",
+            "commentator" to "Comentaristas",
+            "reporter" to "Repórteres",
+            "correspondent" to "Correspondentes",
+            "panelist" to "Debatedores",
+            "mentor" to "Mentores",
+            "coach" to "Técnicos",
+            "speaker" to "Palestrantes",
+            "audience member" to "Na plateia",
+            "cameo" to "Participação especial",
+        )
+
+    /**
      * Descriptors that reduce to the plain self form, so "Himself - Actor" renders the same as
      * "Himself".
      */
@@ -163,6 +208,16 @@
                 ),
         )
 
+    /**
+     * Plural texts for the note items that inflect. Every other item reads the same beside a
+     * plural role, so formatList falls back to VOICE_CREDIT_ROLES for it.
+     */
+    val PLURAL_NOTE_FORMS =
+        mapOf(
+            "narrator" to "narradores",
+            "uncredited" to "não creditados",
+        )
+
     val SLASH_SPLIT_PATTERN = Regex("\\s*/\\s*")
     /**
      * Captures the last parenthesized group at the end of the text, with no nested parentheses
@@ -216,9 +271,16 @@
                     // Notes are later rendered with roleGender, so "Herself (uncredited)" uses
                     // herself's index rather than the caller's gender.
                     var roleGender = gender
+                    // Set for "themselves", so "Themselves (uncredited)" gets a plural note. It
+                    // belongs to this segment only and does not affect the others.
+                    var rolePlural = false
                     val role =
                         when (val key = base.lowercase(Locale.ROOT)) {
-                            "themselves" -> "Eles mesmos"
+                            "themselves" -> {
+                                rolePlural = true
+                                SELF_PLURAL
+                            }
+
                             in PRONOUN_ORDER -> {
                                 val index = PRONOUN_ORDER[key]
                                 roleGender = index ?: gender
@@ -233,7 +295,8 @@
                                 SELF_ROLE_PATTERN.matchEntire(base)?.let { match ->
                                     val pronoun = match.groupValues[1].lowercase(Locale.ROOT)
                                     if (pronoun == "themselves") {
-                                        "Eles mesmos"
+                                        rolePlural = true
+                                        pluralSelfRole(match.groupValues[2].trim())
                                     } else {
                                         val index = PRONOUN_ORDER[pronoun]
                                         roleGender = index ?: gender
@@ -260,7 +323,7 @@
                     // spaces.
                     val text = buildList {
                         add(role)
-                        notes.forEach { add("(${formatList(roleGender, it)})") }
+                        notes.forEach { add("(${formatList(roleGender, it, rolePlural)})") }
                     }.joinToString(" ")
 
                     CreditSegment(text, recognized)
@@ -275,20 +338,44 @@
     }
 
     /**
+     * Resolves the descriptor that follows "themselves". "Musical Guest" and "Musical Guests" both
+     * give "Convidados musicais", a word from SELF_ROLE_WORDS gives the plain SELF_PLURAL, and an
+     * unknown "Chefs" gives "Eles mesmos (Chefs)" with the original casing kept.
+     */
+    private fun pluralSelfRole(descriptor: String): String {
+        val key = descriptor.lowercase(Locale.ROOT)
+        // The tables hold singular words. Removing "s" is enough for "hosts" and "judges", while
+        // "coaches" and "actresses" need "es" removed.
+        val candidates = listOf(key, key.removeSuffix("s"), key.removeSuffix("es"))
+
+        return when {
+            key == "themselves" || candidates.any { it in SELF_ROLE_WORDS } -> SELF_PLURAL
+            else ->
+                candidates.firstNotNullOfOrNull { PLURAL_ROLE_FORMS[it] }
+                    ?: "$SELF_PLURAL ($descriptor)"
+        }
+    }
+
+    /**
      * Each comma item is first looked up in VOICE_CREDIT_ROLES. Otherwise a leading "segment X"
      * becomes "Segmento X" and a leading "as X" becomes "Como X", so "as John, uncredited" becomes
-     * "Como John" plus the gendered "não creditado" form.
+     * "Como John" plus the gendered "não creditado" form. When plural is true, PLURAL_NOTE_FORMS
+     * is consulted before VOICE_CREDIT_ROLES, and "uncredited" becomes "não creditados".
      */
     fun formatList(
         gender: Int,
         raw: String,
+        plural: Boolean = false,
     ): String = raw
         .split(",")
         .joinToString(", ") {
             // Trimming is needed because the split keeps the space after each comma, and a leading
             // space would defeat both the table lookup and the anchored patterns.
             val note = it.trim()
-            VOICE_CREDIT_ROLES[note.lowercase(Locale.ROOT)]?.invoke(gender)
+            val key = note.lowercase(Locale.ROOT)
+            val pluralForm = if (plural) PLURAL_NOTE_FORMS[key] else null
+            pluralForm
+                ?: VOICE_CREDIT_ROLES[key]?.invoke(gender)
                 ?: note
                     .replace(SEGMENT_PATTERN) { match -> "Segmento ${match.groupValues[1]}" }
                     .replace(AS_PREFIX_PATTERN) { match -> "Como ${match.groupValues[1]}" }
